When a refresh gives the pager a shorter list of views than the number of pages it currently holds, some of the old pages are never reported as gone. An empty list is the worst case, because no old page is reported at all. Removed pages can therefore stay in the pager next to, or instead of, the new content. After any refresh, every page the pager held beforehand should be reported as gone, whatever the size of the new list, and each should get the same answer however often it is asked about. Pages the pager does not hold should get the default answer.

The adapter tells the pager to rebuild its pages by answering POSITION_NONE from getItemPosition after a refresh. Today it decides how many times to give that answer with a counter: notifyDataSetChanged sets pendingRefreshCount to getCount(), each getItemPosition call lowers it by one, and once it reaches zero the method falls back to the superclass answer, which keeps the page.

The flaw is in what gets counted. getCount() at that moment is the size of the new list, because setViews replaces the list before it calls notifyDataSetChanged. The pager, however, asks about the pages it already holds, and those come from the old list. The two numbers agree only by accident. When the new list has fewer entries than the pager has live pages, the counter runs out early and the remaining old pages are told to stay.

Suppose the pager holds A, B and C, and setViews receives a list with only D. pendingRefreshCount becomes 1. The call for A returns POSITION_NONE and brings the counter to 0, then B and C get the default answer and are kept, although neither is in the list any more. With an empty list the counter starts at 0, so A, B and C are all kept. HomePageGroupView passes its page list straight to setViews, so any refresh there that shrinks the list would probably hit this.

The opposite case is milder but shows the same mistake. If the pager holds A and B and the new list has five views, the counter starts at 5 and two calls bring it to 3. Those three leftover answers wait for whoever calls getItemPosition next, and the argument is never looked at. The answer depends on how many calls came before, not on the page in question, which is a fragile basis for a method that is supposed to describe one particular page.

So I want the adapter to know which pages the pager holds. It already has the two right moments for that: instantiateItem, where a View is added to the container and returned as the page key, and destroyItem, where that key comes back and the View is removed. Recording the View in the first and forgetting it in the second gives an exact list of attached pages. On a refresh I copy that list into a second one of stale pages, and getItemPosition returns POSITION_NONE exactly when the object is in the stale list.

A smaller option would be to look the object up in views and return POSITION_NONE only when it is absent. That would fix the shrinking case, but it changes something else: a View that appears in both the old and the new list would no longer be rebuilt on refresh, and a View that moved would need its new index returned. The existing contract, as the comment at the top of the class puts it, is that a refresh makes the pager rebuild its pages. Raising the counter to the larger of the old and new sizes is another possibility, but it would still ignore the argument and still leave unused answers behind.

With the new lines, the first example goes differently. A, B and C are all in attachedPages, so notifyDataSetChanged copies the three into stalePages, and each of the three calls returns POSITION_NONE. When the pager then drops them, destroyItem removes each from both lists. D is recorded when it is instantiated, and asking about it afterwards gives the default answer until the next refresh. With the empty list the result for A, B and C is the same, since the size of the new list no longer matters.

Order matters in two spots. The stale list has to be filled before super.notifyDataSetChanged(), because the pager asks during that call; the present code has the same constraint, and I keep the comment saying so. destroyItem also has to clear the page from stalePages, not only from attachedPages. Otherwise a View that is in both lists would be dropped, instantiated again, and still be treated as stale. In instantiateItem I record the page only after addView succeeds, so a View that cannot be added is never tracked.

A refresh before any page has been instantiated simply leaves the stale list empty, which is right because there is nothing to rebuild. One visible difference is that getItemPosition for an object the adapter never attached now gets the default answer straight after a refresh, where today it uses up one of the counted answers. When the static hook handles a method, its own body does not run, so the lists are not updated there, just as the counter is not today.

A test should pin down the shrinking case: instantiate three pages, set a single new view, and check that all three old ones report POSITION_NONE. The same test with an empty list covers the worst case. I would also ask twice about one old page and expect the same answer both times, then refresh with a View that was already attached, destroy and instantiate it, and check that it gets the default answer again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of prebuilt Views to a ViewPager, one View per page. setViews replaces the
- * list and calls notifyDataSetChanged, which records the page count so that the next
- * getItemPosition calls return POSITION_NONE and the pager rebuilds those pages. Each overridden
+ * list and calls notifyDataSetChanged, which marks every page the pager holds at that moment as
+ * stale. getItemPosition returns POSITION_NONE for a stale page, whatever the size of the new
+ * list, so the pager drops it and builds the current pages instead. Each overridden
  * or public method first checks the static $ipChange hook and, when it is set, forwards the call
  * to it instead of running its own body. ipc$super and the private super$ helpers let the hook
  * reach PagerAdapter's own implementations.
@@ -31,10 +32,15 @@
    */
   private List<View>     views               = new ArrayList<View>();
   /**
-   * Counts how many getItemPosition calls are still to be answered with POSITION_NONE after the
-   * last refresh.
+   * Holds the page views that instantiateItem has handed to the pager and that destroyItem has
+   * not yet taken back. These may come from an earlier list than the one in views.
    */
-  private int            pendingRefreshCount = 0;
+  private List<View>     attachedPages       = new ArrayList<View>();
+  /**
+   * Holds the page views that were attached when the last refresh began and that the pager has
+   * not dropped since; getItemPosition answers POSITION_NONE for exactly these.
+   */
+  private List<View>     stalePages          = new ArrayList<View>();
 
   @Override
   public int getCount() {
@@ -55,8 +61,10 @@
 
     // The View itself serves as the page key, which is why isViewFromObject compares by identity
     // and destroyItem casts the key back to View.
-    container.addView(views.get(position));
-    return views.get(position);
+    View page = views.get(position);
+    container.addView(page);
+    attachedPages.add(page);
+    return page;
   }
 
   @Override
@@ -68,6 +76,10 @@
     }
 
     container.removeView((View) object);
+    // The same View may be instantiated again from the new list, so it must not stay marked as
+    // stale once the pager has dropped it.
+    attachedPages.remove(object);
+    stalePages.remove(object);
   }
 
   public void setViews(List<View> views) {
@@ -95,8 +107,10 @@
     }
 
     // This must be set before super.notifyDataSetChanged, because the pager asks getItemPosition
-    // for its pages during that call; with 3 views, the next 3 calls return POSITION_NONE.
-    pendingRefreshCount = getCount();
+    // for its pages during that call. The pages it asks about are the ones it already holds, so
+    // the size of the new list says nothing about how many there are.
+    stalePages.clear();
+    stalePages.addAll(attachedPages);
     super.notifyDataSetChanged();
   }
 
@@ -107,10 +121,10 @@
       return ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
     }
 
-    // The default answer keeps existing pages, so without this countdown the pager would go on
-    // showing the old views after setViews.
-    if (pendingRefreshCount > 0) {
-      pendingRefreshCount--;
+    // The default answer keeps existing pages, so without this check the pager would go on
+    // showing the old views after setViews. The answer depends only on the page asked about, not
+    // on how many calls came before.
+    if (stalePages.contains(object)) {
       return POSITION_NONE;
     }
     return super.getItemPosition(object);
